The merchandise list's name search and price-range filter ignore each other. A range hides everything outside the range until the user types in the search box; the search then scans the full catalogue and the range is gone. Picking a range after a search throws the search away. Clearing the search also brings back the list the adapter was first built with, not the rows loaded since. Both filters should apply together and each should persist until changed or cleared. Clearing the search should return to the current rows, and the no-data text should stay correct throughout.

Today the adapter keeps three lists: `products`, which is the caller's own list as passed to the constructor; `searchproducts`, a copy used as the search pool; and `filterProducts`, the rows on screen. `filterData` lowercases the query into `charText`, clears `filterProducts`, and refills it. Empty text refills it from `products`. Any other text refills it from the `searchproducts` entries whose lowercased name contains the query. It then hands the rows to `showHideNodataTextListView` and notifies. `filterDataByRange` clears `filterProducts`, copies the given list in, and notifies. Nothing is remembered about which range was chosen.

That is the root of the problem. The two filters write to the same output list, but neither knows the other exists. Say the pool is Coffee Mug at 300, T-Shirt at 800 and Travel Mug at 1200, and the fragment applies a range that yields [Coffee Mug, T-Shirt]. The list correctly shows those two. If the user then types "mug", `filterData` scans `searchproducts` and shows Coffee Mug and Travel Mug. The 1200 item reappears even though the range excludes it. The reverse order fails too. After "mug" shows the two mugs, a range of [Coffee Mug, T-Shirt] shows both of those, T-Shirt included, although it does not match the search.

The second flaw is in the empty-query branch. `addAll` replaces `searchproducts` and `filterProducts` but never `products`. So after the fragment loads a new set of rows through `addAll`, clearing the search box restores whatever `products` holds: the list from construction time. The shown rows would only be current if the caller happened to mutate that same list object. The search pool and the "nothing typed" view should be the same set of rows, and `searchproducts` is the one kept up to date.

My fix is to make the adapter remember both filters and always rebuild the shown rows from them. `charText` already holds the query. I give it an empty-string initial value so it can be read before any search has happened. A new field, `rangeProducts`, holds the rows the last range filter allowed, or null when no range is active. A private `applyFilters` picks its source: the range rows when a range is set, otherwise `searchproducts`. It then keeps everything when the query is empty, or the name matches when it is not. It finishes with the same `showHideNodataTextListView` call and `notifyDataSetChanged` that `filterData` ends with now. Both `filterData` and `filterDataByRange` become "store this filter, then rebuild".

I considered intersecting the range list with `searchproducts` instead of treating it as the source. That would need identity or `equals` comparisons on `Products`, which probably does not override `equals`. It would also drop any rows the fragment put in the range list that are not in the pool. Using the range list as the source keeps `filterDataByRange` behaving exactly as today when no query is active: the same rows, in the caller's order. That matters because the fragment probably orders or builds that list itself. I copy the given list into `rangeProducts`, so a caller that reuses or clears its own list afterwards does not silently change the remembered range.

With this, the first example becomes: range [Coffee Mug, T-Shirt], then "mug", shows only Coffee Mug. The reverse order, "mug" then the same range, also shows only Coffee Mug. With no range set, "mug" still shows Coffee Mug and Travel Mug, exactly as now. An empty query with no range shows `searchproducts`. Right after construction that is the same rows as `products`. After `addAll([A, B, C, D])` it is A to D, where the old code would have shown the constructor list.

The range now needs a way to be lifted, since it persists. I add a public `clearRange` that drops it and rebuilds. I also add `clearFilters`, which drops both the range and the query and shows the whole pool. A caller that today "resets" the range by passing the full pool to `filterDataByRange` keeps working: the full list simply becomes the range source, and searching within it is the same as searching the pool. I also add `hasActiveFilters`, so the fragment can decide whether to show a reset control without tracking the state twice.

`addAll` needs thought. Today it shows the new rows in full and does not notify. Any query the user had typed is ignored for those rows, and the next keystroke searches the new pool. The remembered range was chosen against the old rows, so keeping it would hide freshly loaded rows for no visible reason. I have `addAll` reset `charText` to empty and `rangeProducts` to null before replacing the lists. The rows it shows stay exactly what they are today. It still leaves notification to the caller, as its comment already says. The next `filterData` call behaves as now, searching the new pool.

One behaviour a caller will notice: `filterDataByRange` now also calls `showHideNodataTextListView`, because it goes through the shared rebuild. Before, a range that matched nothing left the no-data text to the fragment. Now a range combined with a query can produce an empty list that the fragment never computed, so the adapter has to report it. The fragment probably toggles visibility in that method, so a second call with the same list is harmless. Whether the fragment also calls it after `filterDataByRange` still has to be checked.

There is one ordering risk. The fragment appears to build its range input partly from `getProductList()`, which returns the currently shown rows. If a query was active when it did so, the range list is already narrowed by name. Applying the query again is idempotent, so the shown rows are right. But clearing the query later would then show only the range rows that matched the old query. The fragment should probably build the range from its full product list; I note this rather than change it here.

The matching rule itself is unchanged: the lowercased name, under `Locale.getDefault()`, must contain the lowercased query. "MUG" still matches "Coffee Mug". I pull it into a small `matchesQuery` helper only so the loop stays readable. The requirement that the query be non-null also stays, since `filterData` still lowercases it directly.

Several comments go stale and have to be rewritten. They are the class header that describes the two filters, the `addAll` comment, the `filterData` comment about restoring the constructor's products, and the `filterDataByRange` comment that promises the next text filter scans the full pool. The `getProductList` note gains a remark that the returned list reflects both filters. The constructor comment about copies stays true.

Tests should pin down both orders of combining the filters on the three-item example, each giving Coffee Mug alone. They should check that `clearRange` after a range and "mug" gives both mugs, and that `clearFilters` gives all three items. They should check that after `addAll` with new rows, `filterData("")` shows the new rows, not the constructor list. Finally, a range plus a query that match nothing together should reach `showHideNodataTextListView` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a one-column list of merchandise products for MerchandiseProductList, using three lists:
  * products from the constructor, searchproducts as the search pool, and filterProducts as the rows
- * shown. filterData matches names case-insensitively and passes the result to the fragment so it
- * can toggle its no-data text. filterDataByRange replaces the rows wholesale. Each row shows the
- * name, points, price and image, plus a struck-through price derived from MSRP and NPI.
+ * shown. The shown rows are always rebuilt from two remembered filters, the name query and the
+ * price range, so applying one keeps the other: filterData sets the query and filterDataByRange
+ * sets the range. Names match case-insensitively, and every rebuild passes the result to the
+ * fragment so it can toggle its no-data text. Each row shows the name, points, price and image,
+ * plus a struck-through price derived from MSRP and NPI.
  */
 package com.talletor.merchandise.adapter;
 
@@ -34,7 +36,9 @@
 	ArrayList<Products> products;
 	ArrayList<Products> searchproducts;
 	ArrayList<Products> filterProducts;
-	String charText;
+	String charText = "";
+	// Rows allowed by the last range filter, or null when no range is active.
+	ArrayList<Products> rangeProducts;
 	ImageLoader loader;
 	ImageLoader imageLoader= CommonApplication.getInstance().getImageLoader();
 	MerchandiseProductList merchandiseProductList;
@@ -59,9 +63,13 @@
 	/**
 	 * Swaps the shown rows without notifying the view, so the caller must call
 	 * notifyDataSetChanged. searchproducts follows, so later text filters search the new rows.
+	 * The remembered query and range were chosen against the old rows, so both are dropped and
+	 * the new rows are shown in full.
 	 */
 	public void addAll(ArrayList<Products> moreOfferInfoList) {
 
+		charText = "";
+		rangeProducts = null;
 		filterProducts.clear();
 		filterProducts.addAll(moreOfferInfoList);
 		searchproducts.clear();
@@ -142,40 +150,77 @@
 	}
 	
 	/**
-	 * The query must be non-null. Empty text restores the constructor's products; any other text
-	 * keeps the searchproducts rows whose lowercased name contains the lowercased query, so "MUG"
-	 * matches "Coffee Mug".
+	 * The query must be non-null. The query is remembered and the shown rows are rebuilt. Rows
+	 * come from the active range, or from searchproducts when no range is set. Empty text keeps
+	 * all of them; any other text keeps those whose lowercased name contains the lowercased
+	 * query, so "MUG" matches "Coffee Mug".
 	 */
 	public void filterData(String string) {
 		charText = string.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+	/**
+	 * Remembers filterData as the active range and rebuilds the shown rows, so an active name
+	 * query still applies within the range and a later filterData call searches the range only.
+	 * The list is copied, so changing it afterwards does not change the range.
+	 */
+	public void filterDataByRange(ArrayList<Products> filterData) {
+		rangeProducts = new ArrayList<Products>(filterData);
+		applyFilters();
+	}
+
+	/**
+	 * Drops the active range so the name query searches the whole pool again.
+	 */
+	public void clearRange() {
+		rangeProducts = null;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds filterProducts from the range (or the whole pool) and the name query.
+	 */
+	private void applyFilters() {
+		ArrayList<Products> source = rangeProducts != null ? rangeProducts : searchproducts;
 		filterProducts.clear();
 		if (charText.length() == 0) {
-			filterProducts.addAll(products);
+			filterProducts.addAll(source);
 		} else {
-			for (Products md : searchproducts) {
-				  if (md.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					  filterProducts.add(md);
-				    }
+			for (Products md : source) {
+				if (matchesQuery(md)) {
+					filterProducts.add(md);
+				}
 			}
 		}
 		// Passes the filtered rows so the fragment can show its no-data text when nothing matched.
 		merchandiseProductList.showHideNodataTextListView(filterProducts);
 		notifyDataSetChanged();
 	}
-	/**
-	 * Replaces the shown rows and leaves searchproducts untouched, so the next text filter scans
-	 * the full pool again.
-	 */
-	public void filterDataByRange(ArrayList<Products> filterData) {
-		filterProducts.clear();
-		filterProducts.addAll(filterData);
-		notifyDataSetChanged();
+
+	private boolean matchesQuery(Products md) {
+		return md.getProductName().toLowerCase(Locale.getDefault()).contains(charText);
 	}
 	
 	/**
-	 * Returns the shown list itself rather than a copy.
+	 * Returns the shown list itself rather than a copy, narrowed by both active filters.
 	 */
 	public ArrayList<Products> getProductList(){
 		return filterProducts;
 		}
+
+	/**
+	 * Drops both the range and the name query and shows the whole pool.
+	 */
+	public void clearFilters() {
+		charText = "";
+		rangeProducts = null;
+		applyFilters();
+	}
+
+	/**
+	 * True when a name query or a range currently narrows the shown rows.
+	 */
+	public boolean hasActiveFilters() {
+		return charText.length() > 0 || rangeProducts != null;
+	}
 }
